Exporting a WDM interface attribute does more work than it needs to. For every port attribute on a board, doExport searches the board's logical port list again, using a parallel stream. It also queries the logical ports of boards that have no port attributes to export. Make this matching scale well on boards with many ports, with the exported elements, their order and the choice of port unchanged.

For each board, doExport builds attributeList, fetches logicPortList, and then opens a parallelStream over the port list for every attribute, filtering on getPortNo and taking findFirst. The port list does not change between attributes, yet each one starts a fresh search. The cost is therefore roughly the number of attributes times the number of ports, repeated for every board. Making the search parallel does not help much: the predicate is a single int comparison, so splitting the list and handing tasks to the shared pool probably costs more than the comparisons. The port query also runs before anything checks whether the board has attributes at all.

I want to walk the port list once per board and answer each attribute with a keyed lookup. The method already uses IntObjectHashMap for portAttrMap, so the same class keyed by port number fits and avoids boxing. A plain sequential stream would remove the pool overhead but keep the repeated scan. A set of port numbers would answer whether a port exists, but constructElement needs the TEPort itself, so the map has to hold the port.

The detail to protect is duplicate port numbers. On an ordered list findFirst returns the earliest match, even in parallel, whereas a bare put would leave the latest one in the map. I therefore store a port only when its number is not yet a key. If the list holds two ports numbered 3, an attribute for port 3 gets the first of them today and still gets the first afterwards. An attribute for port 9 on that board finds an empty Optional today and is skipped; with the map, get returns null and it is skipped in the same way. The iteration still follows attributeList, so elementList keeps its order.

To put numbers on it, take a board with 80 ports and 80 attributes that match them one to one. Today that means 80 parallel searches over an 80-entry list, up to 6400 comparisons plus the scheduling. With the map it is one pass over 80 ports and 80 lookups. For a board whose attributeList is empty, the present code fetches the ports and then loops zero times; moving on before the query adds the same nothing to elementList. The one theoretical difference is that a failure inside that unneeded query can no longer interrupt the export. The query is probably a pure read, which is worth confirming, since its result is unused in that case.

Optional has no remaining use once the lookup returns a TEPort or null, so its import goes too. The signature of doExport stays as it is, and TEDcmScriptHandler, which declares its own doExport, needs no adjustment. A test should pin down three things: a duplicated port number resolves to the first port in the list, an attribute without a matching port yields no element, and a board without attributes contributes nothing and triggers no port query. A mixed case with several attributes in non-ascending port order would also confirm that the map does not influence the output order.

@@ -50,7 +50,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -539,20 +538,29 @@
             // 根据属性值获取真实属性
             portAttrMap = TEGenCfgDataMgr.getInstance().getPortAttrMap(neID, attrName, boardType);
             attributeList = TEPlanninDataHander.constructAttributeList(portAttrMap);
+            if (attributeList.isEmpty()) {
+                // 单板没有需要导出的端口属性, 不必查询逻辑端口
+                continue;
+            }
             List<TEPort> logicPortList = TEConfigurationDataMgr.getInstance()
                     .getPortListOnInter(neID, slotID, boardType);
+            // Index the ports by number once per board. When a number is repeated, the first port
+            // in list order is kept.
+            IntObjectHashMap<TEPort> logicPortMap = new IntObjectHashMap<TEPort>(logicPortList.size());
+            for (TEPort port : logicPortList) {
+                if (!logicPortMap.containsKey(port.getPortNo())) {
+                    logicPortMap.put(port.getPortNo(), port);
+                }
+            }
             for (TEGenCfgPortAttribute attribute : attributeList) {
-                // findFirst on an ordered stream returns the first matching port in list order,
-                // even in parallel.
-                Optional<TEPort> op = logicPortList.parallelStream()
-                        .filter(e -> e.getPortNo() == attribute.getPort()).findFirst();
-                if (!op.isPresent()) {
+                TEPort logicPort = logicPortMap.get(attribute.getPort());
+                if (null == logicPort) {
                     // 实端口不存在
                     continue;
                 }
                 // The element holds only a key here; its value is filled by the single database
                 // read in constructAttrValueList.
-                element = constructElement(neID, slotID, objTypeStr, attrName, attribute, boardType, op.get());
+                element = constructElement(neID, slotID, objTypeStr, attrName, attribute, boardType, logicPort);
                 elementList.add(element);
             }
         }
